The download scheduler cannot use all of its parallel slots. When unfinished downloads are restored from the database, only one job starts, even if several songs are waiting and the limit allows more. A finished job also starts at most one replacement, so a free slot can stay empty. On top of that, the number of parallel transfers is fixed when the scheduler is created. The scheduler should fill every free slot whenever it starts work. It should also let the number of parallel transfers be changed while downloads are running, so users get the concurrency they asked for.

The scheduler keeps running jobs in the `active` map. It compares the map's size against the static `limit`, and `startDownloadIfPending` is its only way to start work. That method does its map and queue work inside one `synchronized (iActiveQueueLock)` block. If `active.size() < limit`, it takes one song from `DownloadQueue.instance.getNextWaiting()`. It starts a `DownloadJob` thread unless that FSN already has a job, and it returns whether a song was taken. It never loops, so each call starts at most one job.

Two callbacks rely on that single call. The `RemoveDownloadJobEvent` handler removes the finished job, fires the completion event and possibly stops the foreground. It then calls `startDownloadIfPending()` once. `offerSongsInfoFetcherEvent` pushes every restored RESUMING, STARTING, DOWNLOADING or WAITING song into the in-memory queue. If at least one of them changed state, it also calls `startDownloadIfPending()` once.

With a limit of 1, which the service passes today, this is fine. With any higher limit it falls short. Take `limit` = 2 and a restore that yields three WAITING songs A, B and C. The restore callback starts A, and B and C stay waiting with one slot idle. When A finishes, the handler starts B, and `active` holds one job again. Nothing ever brings the count up to two, so the configured limit is never reached after a restore.

A second, smaller case comes from the duplicate check. When the song taken from the queue has an FSN that already has a job, `startDownloadIfPending` drops it and starts nothing. It still returns true, because `addedAsActive` stays true in that branch. A single call then uses up the one chance to fill the slot without filling it.

The other gap is configuration. `limit` is set only in the constructor. The only way to change concurrency is to build a new scheduler, which means unregistering the event handler and registering it again. A settings screen offering one to three parallel downloads has no clean path today.

I plan to add a public method that keeps calling `startDownloadIfPending` until it returns false, and to use it in both callbacks. The return value already means "a song was taken". It turns false when the slots are full or nothing is waiting, which are exactly the two stop conditions I want. The duplicate case returns true, so the loop moves on to the next waiting song instead of stopping with a slot free. That is the right outcome.

A bare while loop would trust that `getNextWaiting` always takes the song out of the waiting set. That is probably so, but I would rather not have the scheduler spin forever if it ever is not. I bound the loop by the waiting count read at the start, from the `getWaitingCount()` call the handler already uses. Each useful iteration consumes one waiting song, so more attempts than that could not help. The bound is at least one, because `startDownloadIfPending` also releases the wake and Wi-Fi locks when nothing waits and `active` is empty. The handler's call today reaches that release path, and I must not skip it when the waiting count is zero.

I considered changing `startDownloadIfPending` itself to loop. The service calls it directly and gets back a boolean meaning "a waiting request was found". Turning it into a multi-start would quietly change what that boolean means. Its first-job logic, the `activeCount == 1` check that fires `ActiveDownloadsEvent` and enters the foreground, also works per call. So I leave it as it is, update its javadoc to say it starts at most one job, and point to the new method. Each job started through the loop still fires its own `DownloadStartCompleteEvent`. Only the call that moves `active` from empty to one enters the foreground, so the foreground behaviour stays the same.

For the runtime limit, the setter writes `limit` under `iActiveQueueLock`. That is the lock `startDownloadIfPending` holds while comparing `active.size()` against it, so a check never races a half-applied change. `limit` is also read outside this class, probably by `DownloadQueue.togglePause` and without our lock, so I make the field `volatile`. Adding that modifier leaves the name and type alone, and the existing read keeps compiling. If the new value is higher than the old one, the setter fills the new slots right away after leaving the lock. Leaving the lock first avoids holding it across the event firing that starting a job causes.

Lowering the limit deliberately cancels nothing. Running jobs keep going, and because `startDownloadIfPending` only starts when `active.size() < limit`, no new job starts until enough have finished. Going from 3 to 1 with three running, the next two completions start nothing and the third completion starts one. A value below 1 would leave every waiting song stuck, so the setter rejects it with an `IllegalArgumentException`. The constructor keeps accepting what it accepts today, so `new DownloadScheduler(1, this, this)` behaves exactly as before.

I also add a getter for the limit and one for the number of running jobs, the latter reading the map under the lock. A settings screen or the service can use them to show current state, and a test can use them to observe the scheduler without reaching into private fields.

I update the class comment, since it says the handler "tries the next song". Afterwards it fills the free slots, the restore fills all of them, and the limit can change at runtime. I also extend the `limit` field comment to explain why the field is volatile and who writes it.

Rerunning the example with the new lines: `limit` = 2 and A, B, C restored as WAITING, so the bound is 3. The first call starts A with `active` at 1, which fires `ActiveDownloadsEvent` and enters the foreground. The second call starts B with `active` at 2. The third call finds `active.size() < limit` false and returns false. The loop ends with two songs taken and C waiting. When A finishes, the handler fills again, so C starts and B keeps running. In a second example, with one song running and `limit` raised from 1 to 3 while two songs wait, both start at once. Neither of those enters the foreground, because `activeCount` is 2 and then 3.

A test should cover several cases. A restore with more waiting songs than one slot should start `min(limit, waiting)` jobs. A duplicate FSN at the head of the queue should not leave a slot empty. Raising the limit should start the waiting songs, and lowering it should stop nothing. A value of 0 should throw, and the locks should still be released when the handler runs with nothing waiting and nothing active.

@@ -1,11 +1,13 @@
 /*
  * Runs up to limit DownloadJob threads at once, taking songs from DownloadQueue in the order they
  * were queued. startDownloadIfPending fills a free slot and holds wake and Wi-Fi locks while jobs
- * exist. When a RemoveDownloadJobEvent arrives, the handler drops the finished job, fires a
- * completion event and tries the next song, so each finished job leads to the next start.
+ * exist. startAllPendingDownloads repeats that until every free slot is used or nothing is
+ * waiting. When a RemoveDownloadJobEvent arrives, the handler drops the finished job, fires a
+ * completion event and fills the free slots again, so each finished job leads to the next start.
  * restoreDownloadsFromDb reloads unfinished downloads on a background fetcher that calls back into
- * this class. The observer is told to enter the foreground when the first job starts, and to leave
- * it once nothing is active or waiting.
+ * this class, which then fills all free slots rather than just one. setParallelTransfers changes
+ * the limit while downloads run. The observer is told to enter the foreground when the first job
+ * starts, and to leave it once nothing is active or waiting.
  */
 package com.flipkart.components.downloader;
 
@@ -47,8 +49,10 @@
 	private WifiLock wifilock = null;
 	/**
 	 * Static, so each new scheduler overwrites it; DownloadQueue.togglePause reads it too.
-	 */
-	public static int limit = 0;
+	 * setParallelTransfers may change it while jobs run. It is written under iActiveQueueLock and
+	 * is volatile because it is also read outside that lock.
+	 */
+	public static volatile int limit = 0;
 	private EventHandler iRemoveDownloadJobEventHandler;
 	private double iEventPriority;
 	private Context iContext;
@@ -102,7 +106,9 @@
 						EventRegistry.instance.fire(new NoActiveDownloadsEvent());
 						observer.stopForeground();
 					}
-					startDownloadIfPending();
+					// One slot has just been freed, but a raised limit or a dropped duplicate may
+					// leave more than one free, so every free slot is filled.
+					startAllPendingDownloads();
 				}
 				return returnValue;
 			}
@@ -183,7 +189,9 @@
 			// Cleared once the result is consumed, so the next restore creates a fresh fetcher.
 			iSongsInfoFetcher = null;
 			if(atLeastOneSongStateChanged) {
-				startDownloadIfPending();
+				// Several songs may have been restored at once, so as many jobs start as the
+				// limit allows instead of only the first one.
+				startAllPendingDownloads();
 			}
 			break;
 		}
@@ -211,7 +219,8 @@
 	/**
 	 * If there is a thread available, starts downloading the next waiting
 	 * download request, in the order the requests were queued. Returns true
-	 * when a waiting request was found.
+	 * when a waiting request was found. At most one job is started per call;
+	 * startAllPendingDownloads uses every free slot.
 	 */
 	public boolean startDownloadIfPending() {
 		// Stays true when a song was taken from the queue, even if no job starts because that FSN
@@ -259,6 +268,60 @@
 	}
 
 	/**
+	 * Starts jobs for waiting songs until every free slot is used or nothing is waiting, and
+	 * returns how many songs were taken from the waiting queue. A song whose FSN already has a job
+	 * is counted but starts nothing, and the next waiting song is tried. At most one attempt is
+	 * made per song that was waiting when the call began, and at least one, so that the system
+	 * locks are still released when nothing is waiting and no job is running.
+	 */
+	public int startAllPendingDownloads() {
+		int taken = 0;
+		int attemptsLeft = Math.max(1, DownloadQueue.instance.getWaitingCount());
+		while (attemptsLeft > 0 && startDownloadIfPending()) {
+			taken++;
+			attemptsLeft--;
+		}
+		return taken;
+	}
+
+	/**
+	 * Changes how many jobs may run at once. Raising the limit starts waiting songs in the new
+	 * slots right away. Lowering it stops no running job; no new job starts until enough of them
+	 * have finished. Values below 1 are rejected, since no download could ever start.
+	 */
+	public void setParallelTransfers(int parallelTransfers) {
+		if (parallelTransfers < 1) {
+			throw new IllegalArgumentException("parallelTransfers must be at least 1, got "
+					+ parallelTransfers);
+		}
+		boolean raised;
+		synchronized (iActiveQueueLock) {
+			raised = parallelTransfers > limit;
+			limit = parallelTransfers;
+		}
+		Logger.debug(TAG, "Parallel transfers set to " + parallelTransfers);
+		if (raised) {
+			startAllPendingDownloads();
+		}
+	}
+
+	/**
+	 * Returns how many jobs may run at once.
+	 */
+	public int getParallelTransfers() {
+		return limit;
+	}
+
+	/**
+	 * Returns how many jobs are running right now.
+	 */
+	public int getActiveJobCount() {
+		synchronized (iActiveQueueLock) {
+			return active.size();
+		}
+	}
+
+	/**
 	 * Must be called when the scheduler is discarded, because the constructor registered the
 	 * handler with the shared EventRegistry.
 	 */
